The air dash book's right-click is inconsistent about mana and about which movement a sneaking cast gives. It only checks that mana is above zero, so a player with 0.3 mana still dashes and ends up negative. A sneaking cast can run twice in one click: it first pays for a dash, then pays again for an upward push that overwrites the dash. With exactly 0.5 mana the same sneaking click gives a plain dash instead.

Each click should perform exactly one cast. Sneaking should give the upward push, anything else the look-direction dash. A cast should cost 0.5 mana once and happen only when the full cost can be paid.

Today the procedure runs two independent checks in sequence. The first fires whenever mana is greater than zero. It sets the velocity from the look vector, with horizontal components scaled by 1.5, spawns 35 AIR particles, subtracts 0.5 from mana and puts the item on a 10-tick cooldown. The second check then reads mana again. If it is still above zero and the entity is sneaking, it replaces the velocity with (0, 2, 0), spawns particles again, subtracts another 0.5 and sets the same 10-tick cooldown once more. The existing comments already spell out the consequences: a sneaking cast with 1 mana pays twice and only goes straight up.

There are two separate faults, and both come from the guard conditions. The threshold is "> 0" while the cost is 0.5, so any balance between 0 and 0.5 lets a cast through and overdraws. The sneaking branch depends on what the first branch left behind, so whether a sneaking player gets the upward push depends on their balance, not on their input. With 1 mana, a sneaking click ends at 0 mana, having paid for a dash that is thrown away. With 0.5 mana, the same sneaking click dashes forward and the sneak branch is skipped because mana is now 0. With 0.3 mana, a plain dash still happens and leaves -0.2.

I want one cast per click. The sneaking state should choose between the two movements up front, and a single affordability check should gate the whole thing. Concretely, I read mana once into a local, require it to be at least 0.5, and then branch on the sneaking check. The sneaking side sets (0, 2, 0). The other side keeps the exact look-based vector, so the (0.6, 0, 0.8) look still yields (0.9, 1.2) horizontally. After the branch, the particles, the 0.5 spend and the 10-tick cooldown run once and are shared by both movements. Computing the new balance from the local is safe because nothing touches mana between the read and the write.

Another option the code itself suggests is to keep the two blocks and just change "> 0" to ">= 0.5" in both. That stops the overdraw, but a sneaking cast with 1 mana would still charge twice and discard the dash. The ordering dependency would stay too: the sneak branch would still only run when the dash has left enough behind. Making the branches exclusive is what actually fixes the behaviour. It also removes the duplicated particle, spend and cooldown code, so the two movements can no longer drift apart in cost or cooldown.

The affordability check replaces "mana > 0" with "mana >= 0.5". With exactly 0.5 a cast goes through and ends at 0. Below that, nothing happens at all: no movement, no particles, no spend and no cooldown. If the capability is absent, the orElse fallback object supplies the balance, probably zero, so the cast is refused. The ifPresent write would have done nothing in that case anyway. A balance that is already negative from the old behaviour is simply refused until it recovers, which seems right.

The glove block at the end stays as it is. It still runs after every click and still resets the cooldown to 0 when the curio is worn. When a cast is refused no cooldown was set here, so clearing it is harmless. The fixed 10 ticks per cast are unchanged, and the old comment about the second cooldown not lengthening the first no longer applies because there is only one.

Some comments become false and need rewriting. The file header describes the two-stage flow and has to describe a single cast chosen by sneaking. The comment on the spend claimed that 0.5 left makes the sneaking branch get skipped, which no longer holds. The comments on the second block go away along with it. I keep the comment on the dash vector with its worked numbers and move it into the non-sneaking branch, since that math is unchanged.

Under the new lines, 1 mana while sneaking gives velocity (0, 2, 0), one particle burst and a balance of 0.5. Before, it gave the same velocity, two bursts and a balance of 0. Not sneaking with 1 mana gives the look-based dash and 0.5 left, the same as before. Sneaking with 0.5 now gives the upward push and 0 left, where before it gave a dash. With 0.3 mana, the new code leaves the entity still, the balance at 0.3 and the item free of cooldown, where before it dashed to -0.2.

A test should pin down these cases. It should cover sneaking and not sneaking at 1 and at 0.5, the refusal at 0.3 and at 0, and the glove case to confirm the cooldown ends at 0. It should also check that each successful cast lowers mana by exactly 0.5 and never below zero.

@@ -1,9 +1,9 @@
 /*
- * Handles a right click with the dash book. When mana is positive, the entity is launched along
- * its look direction, AIR particles appear, 0.5 mana is spent and a 10-tick cooldown starts. A
- * second check then reads the balance left by the first step; if it is still positive and the
- * entity is sneaking, the velocity is replaced by a straight upward push and another 0.5 is spent.
- * A worn astronomglove clears the cooldown at the end.
+ * Handles a right click with the dash book. When at least 0.5 mana is left, exactly one cast
+ * happens: a sneaking entity is pushed straight up, any other entity is launched along its look
+ * direction. Either way AIR particles appear, 0.5 mana is spent once and a 10-tick cooldown
+ * starts. With less than 0.5 mana nothing happens. A worn astronomglove clears the cooldown at
+ * the end.
  */
 package net.mcreator.spellbooks.procedures;
 
@@ -25,41 +25,28 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(SpellBooksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpellBooksModVariables.PlayerVariables())).mana > 0) {
-			// Horizontal look components are scaled by 1.5 and the vertical one by 1; a look of
-			// (0.6, 0, 0.8) gives a velocity of (0.9, 0, 1.2).
-			entity.m_20256_(new Vec3((1.5 * entity.m_20154_().f_82479_), (1 * entity.m_20154_().f_82480_), (1.5 * entity.m_20154_().f_82481_)));
+		double _mana = (entity.getCapability(SpellBooksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpellBooksModVariables.PlayerVariables())).mana;
+		// A cast costs half a mana and only happens when the whole cost can be paid.
+		if (_mana >= 0.5) {
+			if (entity.m_6144_()) {
+				// A sneaking cast is a straight upward push at speed 2 instead of a dash.
+				entity.m_20256_(new Vec3(0, 2, 0));
+			} else {
+				// Horizontal look components are scaled by 1.5 and the vertical one by 1; a look of
+				// (0.6, 0, 0.8) gives a velocity of (0.9, 0, 1.2).
+				entity.m_20256_(new Vec3((1.5 * entity.m_20154_().f_82479_), (1 * entity.m_20154_().f_82480_), (1.5 * entity.m_20154_().f_82481_)));
+			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (SpellBooksModParticleTypes.AIR.get()), x, y, z, 35, 0.1, 0.1, 0.1, 0.1);
 			{
-				// Half a mana is spent; with 0.5 left the balance reaches 0, so the sneaking
-				// branch below is skipped.
-				double _setval = (entity.getCapability(SpellBooksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpellBooksModVariables.PlayerVariables())).mana - 0.5;
+				// Half a mana is spent once per cast, whichever movement was chosen; with 0.5
+				// left the balance reaches 0.
+				double _setval = _mana - 0.5;
 				entity.getCapability(SpellBooksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.mana = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), 10);
-		}
-		// This check sees the balance already lowered above; sneaking with 1 mana pays twice and
-		// ends at 0.
-		if ((entity.getCapability(SpellBooksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpellBooksModVariables.PlayerVariables())).mana > 0 && entity.m_6144_()) {
-			// This replaces rather than adds to the dash velocity, so a sneaking cast only goes
-			// straight up at speed 2.
-			entity.m_20256_(new Vec3(0, 2, 0));
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SpellBooksModParticleTypes.AIR.get()), x, y, z, 35, 0.1, 0.1, 0.1, 0.1);
-			{
-				double _setval = (entity.getCapability(SpellBooksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpellBooksModVariables.PlayerVariables())).mana - 0.5;
-				entity.getCapability(SpellBooksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.mana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// The cooldown is set again with the same 10 ticks, so the second branch does not
-			// lengthen it.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 10);
 		}
